The login style parser is harder to read than it needs to be. It creates the result bean before it knows whether there is a login_style object to parse. It copies the type names into a temporary array, filling it backwards, only to loop over that array again. The comments then have to explain why the backwards order does not matter.

I'd like the parsing to make one straightforward pass over the type names, with the name-to-flag matching kept apart from the JSON walking. The results for every input must stay exactly as they are today.

Today `parse` creates a `SqLoginStyleBean` right after the null check on `json`, and only then looks up `login_style`. If that object is missing the method returns null, so the bean is thrown away. Nothing is wrong with the result, but the order suggests the bean matters in that case, and it does not. Creating the bean after the `jo == null` check says what the method means: no login_style object, no bean.

The bigger awkwardness is how the type names are handled. The code allocates `String[] type` sized to `typeArray.length()`. It fills the array from the last index down to zero with lowercased `optString` values, then walks it again with a for-each loop to run the switch. The temporary array has no purpose, because every entry is used exactly once and independently. The backwards fill is a leftover style choice, and it forces a comment explaining that order does not matter. Two loops and a comment justifying the first add up to more machinery than the job needs.

I want a single forward loop over `typeArray`. Each iteration lowercases the name with `Locale.ROOT` and hands it straight to the code that sets the flag. I could leave the switch inline in that one loop, which would save a few lines. But pulling the name-to-flag mapping into a small private static helper that takes the bean and the lowercased name separates two concerns that are currently interleaved: walking the JSON, and knowing which login types exist. When a new login type appears, the only place to touch is that helper. The parse method then reads as plain JSON traversal. The helper stays private and static because it needs no instance state. The public `parse` signature, the `getInstance` singleton and the null-return contract stay as they are, so the caller in the init code gets the same bean as before.

Behaviour has to stay identical. The lowercasing still uses `Locale.ROOT`, so the locale-independence that the existing comment promises is kept, and I keep that comment next to the loop. The switch cases, their string literals and the empty `default` move over unchanged. Unknown names still fall through silently, duplicates still set the same flag twice, and no flag is ever cleared. The comment about unknown names and duplicates moves onto the helper, where it now applies. The comment about the backwards fill goes away, because there is no longer an array or a fill order.

The missing-type-array path keeps returning a bean with only `mEnable` and `mFeature` set. That early return sits after the bean creation and is untouched. A null `json` still returns null before anything is allocated.

Take the input `{"login_style":{"enable":true,"feature":3,"type":["Google","LINE","twitter","google"]}}`. Today the code builds the array `["google","line","twitter","google"]`, filled from index 3 down to 0, and the second loop sets the Google and Line flags. "twitter" matches nothing, and the repeated "google" changes nothing. With the new loop the names arrive in forward order and go straight to the helper: Google and Line are set, nothing else, with `mEnable` true and `mFeature` 3. The bean is the same. For `{"other":1}`, the present code allocates a bean and then returns null. The new code returns null without allocating. The caller sees null in both cases.

An empty type array has length 0, so neither the old loops nor the new one runs, and the result is a bean with enable and feature only, as before. Processing order can never matter, because the helper only ever sets flags to true.

A test should pin this down. It should check that mixed-case names such as "Facebook" and "GUEST" set their flags, and that an unrecognised name sets none. Duplicates should leave the flags unchanged. A missing `type` key should still yield a non-null bean with the enable and feature values. A missing `login_style` object and a null argument should both yield null. Running the same cases before and after the refactor should give equal flag sets.

@@ -35,11 +35,12 @@
             return null;
         }
 
-        SqLoginStyleBean styleBean = new SqLoginStyleBean();
         JSONObject jo = json.optJSONObject("login_style");
         if (jo == null) {
             return null;
         }
+
+        SqLoginStyleBean styleBean = new SqLoginStyleBean();
         // optBoolean and optInt fall back to false and 0 when the keys are missing.
         styleBean.mEnable = jo.optBoolean("enable");
         styleBean.mFeature = jo.optInt("feature");
@@ -48,38 +49,37 @@
             return styleBean;
         }
 
-        String[] type = new String[typeArray.length()];
-
-        for (int i = typeArray.length() - 1; i >= 0; i--) {
+        for (int i = 0; i < typeArray.length(); i++) {
             // Names are lowercased with Locale.ROOT, so "Google" matches "google" regardless of
-            // device locale. The array is filled backwards, but order does not matter because each
-            // entry only sets a flag.
-            type[i] = typeArray.optString(i).toLowerCase(Locale.ROOT);
-        }
-
-        for (String s : type) {
-            // Unknown names are skipped and duplicates are harmless. Flags are only ever set to
-            // true, never cleared.
-            switch (s) {
-                case "facebook":
-                    styleBean.setEnableFacebook(true);
-                    break;
-                case "guest":
-                    styleBean.setEnableGuest(true);
-                    break;
-                case "line":
-                    styleBean.setEnableLine(true);
-                    break;
-                case "google":
-                    styleBean.setEnableGoogle(true);
-                    break;
-                case "standard":
-                    styleBean.setEnableStandard(true);
-                    break;
-                default:
-            }
+            // device locale.
+            applyType(styleBean, typeArray.optString(i).toLowerCase(Locale.ROOT));
         }
 
         return styleBean;
     }
+
+    /**
+     * Sets the flag matching a lowercased login type name. Unknown names are skipped and duplicates
+     * are harmless. Flags are only ever set to true, never cleared.
+     */
+    private static void applyType(SqLoginStyleBean styleBean, String type) {
+        switch (type) {
+            case "facebook":
+                styleBean.setEnableFacebook(true);
+                break;
+            case "guest":
+                styleBean.setEnableGuest(true);
+                break;
+            case "line":
+                styleBean.setEnableLine(true);
+                break;
+            case "google":
+                styleBean.setEnableGoogle(true);
+                break;
+            case "standard":
+                styleBean.setEnableStandard(true);
+                break;
+            default:
+        }
+    }
 }
